When a stock change is interrupted, its unconfirmed operation stays on the device until someone opens that same product and saves again. Nothing can tell which products in the company are still waiting, so a forgotten one may never reach the server. I want the app to be able to list those products for the current user and company, and to resend them all together, oldest first, under their original operations. One failure must not stop the rest, and the outcome should be known per product. The usual permission rule applies. A late answer for an older operation must not discard a newer one.

The design so far is careful about a single product. An operation is recorded before it is sent, it is cleared when the server reports failures or after the product is reread, and any other error leaves it in place. That makes a retry safe, but only if a retry happens. The storage key is built from the user, the company and the SKU, so the only question the store can answer is whether one known SKU has something waiting.

In practice that means the user has to remember. The product details dialog asks for the pending entry of its own SKU and offers the save again, which works while the dialog is in use. If the connection drops during a save of MUG-WHITE and the user moves on to another product, the entry sits there until MUG-WHITE is opened again. The count on the server is possibly wrong all that time, and nothing can point it out.

The key already holds what I need to find these entries. For user u1 and company c1, the entry for MUG-WHITE is stored under "u1:c1:MUG-WHITE". Everything belonging to that pair therefore starts with "u1:c1:", and the remainder is the SKU. I split that leading part out into keyPrefix and let key append the SKU, so the full string comes out identical and entries already saved on devices are still found.

The trailing colon in the prefix matters. Without it, company c1 would also pick up the entries of a company c10. Stripping only the prefix also means a SKU that itself contains a colon survives whole, where splitting on colons would cut it. A company id containing a colon could still be ambiguous, but that ambiguity exists in the present key too, and ids are probably generated without one.

pendingSkus returns SKUs and not full operations. A caller that wants the details can pass each SKU to pending, which already exists, and I avoid a second way of reading an entry. Order comes from the stored date, compared as text. That is right as long as the date is written in a fixed-width, year-first form in one time zone, which is probably the case since it travels to the server as a timestamp.

For resending, the tempting shortcut is to loop over the SKUs and call save on each. I don't want that. save takes a quantity, fifo and source, and when no entry exists it records a new operation from them. If an entry disappeared between listing and resending, because the dialog had just finished it, the loop would apply the same stock change a second time under a new id. A resend has to be unable to create anything.

So I separate recording from sending. save keeps its signature, its permission check and its reuse of an existing entry, then hands the operation to a private send that holds the call to saveCompanyAdjustment and everything after it. retryPending uses send directly. It reads each entry again just before its turn, and if nothing is there any more it passes the report on unchanged and goes to the next SKU.

The resends run one after another. Starting them all at once would be shorter with the Tasks helpers, but each call is allowed up to 540 seconds, which suggests the function can be slow, and a burst of adjustments for one company may well contend on the server. A chain also gives a real meaning to oldest first. The cost is that a long backlog takes a while, which I accept for something that was already waiting.

Failures need a home that does not break the chain. Each attempt is turned into an updated RetryReport: a success adds the reread Product to products, an error goes into failures under its SKU. Suppose TEA-GREEN-50 was recorded first and MUG-WHITE second, and the server reports a failure for the tea. At present, saving each again by hand is the only way to find that out. With retryPending, failures holds TEA-GREEN-50 with its exception and products holds the mug. The tea entry is gone because a reported failure ends the operation; had the connection dropped instead, it would still be pending.

Permission follows save. If the company is not the current session or the user may not adjust stock, the whole request fails with the same message and nothing is sent. The check is repeated before every resend, because the user can switch company while an earlier call is running. In that case the remaining SKUs are reported as refused and their entries stay put, so they can go out once that company is active again.

A second sender brings a hazard with the clearing code. Both removals act on the key alone. Say operation A for MUG-WHITE is sent by the dialog and by the bulk resend at the same time. The dialog's answer arrives, the entry is removed, and the user records operation B for the same product. When the slower answer for A arrives, the present line removes whatever is under the key, which is now B. If B is then interrupted, its id is lost and the next save becomes a fresh operation.

The new clear compares the stored id with the id of the operation that was answered, and removes the entry only when they match. In the example, the late answer for A finds B's id and leaves it alone. With a single sender the ids always agree, so an ordinary save clears its entry exactly when it does today. Sending A twice relies on the server treating a repeated operation id as one operation, which is the assumption the retry design already rests on.

I also want to avoid holding a screen in memory. A chain of calls that may each last minutes would keep an activity alive if the continuations captured the passed context, so retryPending takes the application context first, and send receives the preferences object and no context. Product reading and the error texts need no change, and existing callers of pending and save compile as they are, including the case where a save with 99 on a product with a pending entry still completes the stored operation.

Tests should pin down several things. Entries for two companies of one user must list separately, in date order, with a colon in a SKU preserved. A resend must use the stored operation id and must not create an entry for a SKU that has been settled meanwhile. One failing product must leave the others confirmed, with its own error in the report. A company that is no longer current must be refused with its entries intact. Finally, an answer for an older operation must leave a newer entry in place, and an empty backlog must complete with an empty report.

@@ -3,7 +3,9 @@
  * preferences until the server confirms it, so a retried save resends the same operation id. save
  * records or reuses the pending entry, calls the function, checks the reported failures and
  * successful SKUs, then rereads the product from the server. The entry is cleared when failures
- * are reported or after the reread succeeds, and any other error leaves it in place.
+ * are reported or after the reread succeeds, and any other error leaves it in place. An entry is
+ * only cleared by an answer to the operation it holds. pendingSkus lists the products that still
+ * have an entry, and retryPending resends those entries without ever recording a new one.
  */
 package com.drarevo.android.productslist
 
@@ -26,12 +28,29 @@
 
 object ProductQuantityUtils {
 
+    /** Outcome of retryPending: the confirmed products, and the error of each SKU that failed. */
+    data class RetryReport(
+        val products: List<Product>,
+        val failures: Map<String, Exception>
+    )
+
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("PendingAdjustments", Context.MODE_PRIVATE)
 
     // Pending operations are stored per user, company and product.
-    private fun key(company: CompanyContext, sku: String): String =
-        "${company.uid}:${company.id}:$sku"
+    private fun key(company: CompanyContext, sku: String): String = keyPrefix(company) + sku
+
+    // The closing colon keeps company "c1" from matching the entries of company "c10".
+    private fun keyPrefix(company: CompanyContext): String = "${company.uid}:${company.id}:"
+
+    // Two sends of one operation can overlap, so a late answer must not remove a newer entry that
+    // was stored under the same key in the meantime.
+    private fun clear(prefs: SharedPreferences, savedKey: String, operation: PendingAdjustment) {
+        val stored = prefs.getString(savedKey, null) ?: return
+        if (JSONObject(stored).getString("id") == operation.id) {
+            prefs.edit().remove(savedKey).commit()
+        }
+    }
 
     /**
      * Returns null when nothing is stored; a JSON null fifo comes back as null, and the SKU comes
@@ -51,6 +70,21 @@
             )
         }
 
+    /** SKUs of this user and company whose operation is not confirmed yet, oldest first. */
+    fun pendingSkus(context: Context, company: CompanyContext): List<String> {
+        val prefix = keyPrefix(company)
+        return preferences(context).all.entries
+            .filter { it.key.startsWith(prefix) }
+            .sortedBy { JSONObject(it.value as String).getString("date") }
+            .map { it.key.removePrefix(prefix) }
+    }
+
+    private fun mayAdjust(company: CompanyContext): Boolean =
+        CompanySession.isCurrent(company) && company.canAdjust()
+
+    private fun <T> refused(): Task<T> =
+        Tasks.forException(IllegalStateException("You do not have permission to change stock."))
+
     fun save(
         context: Context,
         company: CompanyContext,
@@ -61,8 +95,8 @@
     ): Task<Product> {
         // Rejects before touching storage when the company is no longer the active session or the
         // user may not adjust stock.
-        if (!CompanySession.isCurrent(company) || !company.canAdjust()) {
-            return Tasks.forException(IllegalStateException("You do not have permission to change stock."))
+        if (!mayAdjust(company)) {
+            return refused()
         }
         val prefs = preferences(context)
         val savedKey = key(company, sku)
@@ -97,6 +131,18 @@
                     }
                 }
         }
+        return send(prefs, company, sku, operation)
+    }
+
+    // Sends an operation that is already stored. It takes the preferences and no context, so a
+    // long call does not hold on to a screen.
+    private fun send(
+        prefs: SharedPreferences,
+        company: CompanyContext,
+        sku: String,
+        operation: PendingAdjustment
+    ): Task<Product> {
+        val savedKey = key(company, sku)
         // The client waits up to 540 seconds, which is nine minutes, for the callable in this
         // region.
         return FirebaseFunctions.getInstance("europe-west1")
@@ -118,7 +164,7 @@
                 // Reported failures end this operation, so the entry is dropped and the messages
                 // are thrown joined, e.g. "a; b".
                 if (failures.isNotEmpty()) {
-                    prefs.edit().remove(savedKey).commit()
+                    clear(prefs, savedKey, operation)
                     throw IllegalStateException(failures.joinToString("; ") { item ->
                         (item as? Map<*, *>)?.get("message")?.toString() ?: "Stock was not updated."
                     })
@@ -140,8 +186,43 @@
             }.continueWith { task ->
                 val document = task.result
                 check(document.exists()) { "The product is unavailable. Reopen the list." }
-                prefs.edit().remove(savedKey).commit()
+                clear(prefs, savedKey, operation)
                 Product.from(document)
             }
     }
+
+    /**
+     * Resends every pending operation of this user and company, oldest first and one at a time. A
+     * failed SKU is noted in the report and the rest still run. Its entry is kept or cleared by the
+     * same rules as in save, so pending tells whether it can be retried.
+     */
+    fun retryPending(context: Context, company: CompanyContext): Task<RetryReport> {
+        if (!mayAdjust(company)) {
+            return refused()
+        }
+        val appContext = context.applicationContext
+        val empty: Task<RetryReport> = Tasks.forResult(RetryReport(emptyList(), emptyMap()))
+        return pendingSkus(appContext, company).fold(empty) { previous, sku ->
+            previous.continueWithTask { finished ->
+                // The entry is read again here, since a save started elsewhere may have settled it.
+                val operation = pending(appContext, company, sku)
+                    ?: return@continueWithTask finished
+                val report = finished.result
+                // The session can change while earlier operations are running.
+                val attempt: Task<Product> = if (mayAdjust(company)) {
+                    send(preferences(appContext), company, sku, operation)
+                } else {
+                    refused()
+                }
+                attempt.continueWith { task ->
+                    val error = task.exception
+                    if (error == null) {
+                        report.copy(products = report.products + task.result)
+                    } else {
+                        report.copy(failures = report.failures + (sku to error))
+                    }
+                }
+            }
+        }
+    }
 }
